The structure diagnostics hide or blur automation that fails to load. A generator or effector whose lookup fails is always reported with id 0 and no hint of which row it sits on. A row whose item turns out to be of another kind is treated as a normal entry with null details. If a structure's forest cannot be read, its Generators and Effectors branches are simply empty, as if nothing were configured. Each failure should appear as an error that identifies the id where known, the row and its ancestors, or the failed read. Healthy entries should keep their text.

The point of this tree is to tell someone what automation a structure has and which parts of it are broken. For healthy generators and effectors it does that: the title carries the id, module key, parameters and ancestor rows. For broken ones it mostly does not, and those are the entries a reader of a diagnostic dump cares about most. I see three separate ways the information gets lost, and they all belong to the same question of how a failed lookup is represented.

The first is in createGeneratorInfo and createEffectorInfo. Both read the item id into a local variable declared inside the if block, then ask the manager for the generator or effector. If that call throws a StructureException, the catch only keeps the exception, and the final return builds the AutomationInfo with a literal 0. The id was known a line earlier and is thrown away because it is out of scope. automationNode then formats the error leaf as "%d ; error=%s", so the number in that leaf can only ever be 0.

The same leaf also leaves out the row. AutomationInfo stores the row id and has a getRowId accessor, and the ancestor path is there as well, but the error format uses neither. With several broken generators in one structure the output is a series of leaves that all start with 0 and differ at most in the exception text.

Take row 5120 holding generator 37 below rows 10 and 42, with the generator lookup throwing. Today the leaf reads "0 ; error=" followed by the exception. What I want is "37 ; row=5120 ; ancestorRows=[10, 42] ; error=" followed by the same exception. That is enough to find the place in the structure and the definition behind it. If the row itself is missing, no item id can be known, so the leading number stays 0, but the row and its ancestors are still printed.

The second loss is the fall-through when the row's item is not of the expected kind. In that case neither method enters the if block, error stays null, and the entry goes out with id 0, a null module key, null parameters and no error. automationNode takes the healthy path for it and passes the null parameters to getSingleParameter. Assuming that helper tolerates null, the result for row 5120 is "0 ; null ; null ; ancestorRows=[10, 42]", which looks like a generator with an empty definition. This should be rare, since the rows come from sets that are supposed to hold only the right items, but a disagreement between the two is just what a diagnostic should say out loud.

For that case I store an IllegalStateException whose message says the row item is not a generator, or not an effector, and includes the item identity. The error field is already a Throwable and is only ever formatted, so this fits without changing the holder's type. I considered turning the field into a String to avoid building an exception that is never thrown. That would touch the constructor, the field and the getter for a slightly shorter text, and the exception's class name in the output matches how the other errors already look, so I leave the type alone.

The third loss is in getAutomationInfos. Its catch block for StructureException returns an empty list, which is also what it returns when the source is not item-type aware and when there are no matching rows. toNode therefore prints an empty Generators branch both for a structure without generators and for one whose forest could not be obtained. Those two mean opposite things to whoever reads the dump, and nothing in the tree distinguishes them.

I could represent the failed read as one more AutomationInfo, but that holder describes one row, and here there is no row. It would print row=0 and an empty ancestor list, which is invented data. Letting the exception escape is no better: toNode does not handle it, and even if it did, losing the synchronizers and manual adjustments of a structure because its forest is unreadable would make the dump worse. So the method should produce the child nodes itself, and its catch can return a single plain leaf with "error=" and the exception.

That means the method becomes automationNodes, takes the filters container, and does the mapping through automationNode that toNode does today for both branches. The logException wrapper around each entry moves along with it, so whatever it does for an entry that throws unexpectedly continues to apply. The two early returns for a source of another type and for an empty row set stay as they are, because neither is a failure.

There is one ordering detail I want to respect. The container is shared across every node, and I have not checked whether the leaves it returns depend on what was asked before. At present the synchronizer nodes are built first, then the generators, then the effectors. If I computed the automation nodes up front in local variables, the generators would reach the container before the synchronizers. Calling automationNodes directly in the argument list keeps the sequence, since Java evaluates arguments from left to right. The forest is then read after getSyncInstances instead of before it, which I do not expect to matter.

In automationNode both outcomes now need the ancestor list, so I compute it at the top and return the error leaf early. The healthy part then sits at one level, with the same jql check and the same format string, so its titles come out character for character as before. The ancestor path may still be the single value -1 when it could not be resolved, and the error leaf shows that in the same way as the healthy one.

In the two create methods the item id becomes a local variable that starts at 0 and is assigned once the item has been recognised. The catch keeps the exception and the common return passes on whatever id is known by then. Declaring the error without an initial value is useful here: the compiler then insists that every route to the last return has set it, so an entry without details and without an error can no longer be built by accident.

The comments need attention too, because several describe the present behaviour precisely: the class summary speaks of empty lists, the javadoc of createGeneratorInfo says a foreign item is formatted as a normal entry, and the notes on AutomationInfo tie an error to id 0. All of these become false and have to follow the code. The text of error leaves does change for anyone who reads the tree. If something parses these titles, which I doubt, it would have to be checked, though the leaf for a failed entry still begins with the id and ends with the error.

A test should pin each kind of failure separately, for generators and for effectors. A manager that throws for a known item should give a leaf with the real id, the row and the ancestors. A missing row should give 0 with the row still named, and a foreign item should give an error leaf and no null module key. A forest source that throws should give exactly one error leaf in each of the two branches while the Synchronizers and manual adjustments branches still appear. Beside these, a healthy generator with and without a jql parameter should keep its title, and a structure without automation should keep two empty branches.

@@ -4,8 +4,9 @@
  * getLogs creates one SavedFiltersContainer and hands it to every toNode call, which also uses it
  * for the filter child nodes of synchronizers and automation rows. Automation rows are found by
  * scanning the latest forest of the structure's forest source and are turned into AutomationInfo
- * holders that carry the row ids of their ancestors. Lookup failures are kept out of the tree's
- * shape: they become empty lists or error leaves instead of escaping.
+ * holders that carry the row ids of their ancestors. Lookup failures do not escape: a generator or
+ * effector that cannot be loaded becomes an error leaf naming its row, and a forest that cannot be
+ * read becomes a single error leaf in the branch it was needed for.
  */
 package com.almworks.jira.structure.perfstats.providers;
 
@@ -102,12 +103,6 @@
   }
 
   private NodeInfo toNode(Structure structure, SavedFiltersContainer container) {
-    // Generator rows come from the forest source's own generator-row set, while effector rows are
-    // found by their item type key.
-    List<AutomationInfo> generatorInfos =
-      getAutomationInfos(structure, ItemTypeAwareForestSource::getGeneratorRows, this::createGeneratorInfo);
-    List<AutomationInfo> effectorInfos =
-      getAutomationInfos(structure, fs -> fs.getRowsByItemType("com.almworks.jira.structure:type-effector"), this::createEffectorInfo);
     List<SyncInstance> syncInstances = mySyncObserver.getSyncInstances(structure.getId());
 
     // The title uses the structure's string form plus its owner key, and the four child branches
@@ -117,39 +112,38 @@
         syncInstances.stream()
           .map(PerformanceObserversManager.logException(s -> synchronizerNode(s, container)))
           .collect(Collectors.toList())),
+      // Generator rows come from the forest source's own generator-row set, while effector rows are
+      // found by their item type key.
       NodeInfo.branch("Generators",
-        generatorInfos.stream()
-          .map(PerformanceObserversManager.logException(g -> automationNode(g, container)))
-          .collect(Collectors.toList())),
+        automationNodes(structure, ItemTypeAwareForestSource::getGeneratorRows, this::createGeneratorInfo, container)),
       NodeInfo.branch("Effectors",
-        effectorInfos.stream()
-          .map(PerformanceObserversManager.logException(e -> automationNode(e, container)))
-          .collect(Collectors.toList())),
+        automationNodes(structure, fs -> fs.getRowsByItemType("com.almworks.jira.structure:type-effector"),
+          this::createEffectorInfo, container)),
       manualAdjustmentsNode(structure)
     );
   }
 
   private NodeInfo automationNode(AutomationInfo info, SavedFiltersContainer container) {
-    // AutomationInfo with an error gets a bare error leaf; otherwise a title is built from id,
-    // module key, parameters and ancestor rows.
-    if (info.getError() == null) {
-      Collection<NodeInfo> filterInfo = Collections.emptyList();
-      // Only the single "jql" parameter is inspected; a missing or blank value leaves filterInfo
-      // empty, so the node stays a leaf.
-      String jql = StructureUtil.getSingleParameter(info.getParameters(), "jql");
-      if (StringUtils.isNotBlank(jql)) {
-        filterInfo = container.leaves(jql);
-      }
-      // Holds the ancestor row ids from the top of the forest down, or a single -1 when
-      // getParentPath could not resolve them.
-      List<Long> ancestorRows = info.getParentPath().toList();
-      String title =
-        String.format("%d ; %s ; %s ; ancestorRows=%s", info.getId(), info.getModuleKey(), info.getParameters(),
-          ancestorRows);
-      return filterInfo.isEmpty() ? NodeInfo.leaf(title) : NodeInfo.branch(title, filterInfo);
-    } else {
-      return NodeInfo.leaf(String.format("%d ; error=%s", info.getId(), info.getError()));
-    }
+    // Holds the ancestor row ids from the top of the forest down, or a single -1 when
+    // getParentPath could not resolve them.
+    List<Long> ancestorRows = info.getParentPath().toList();
+    // An entry with an error has no module key or parameters to show, so its leaf names the row
+    // and its ancestors instead. The id is 0 when the failure came before it was known.
+    if (info.getError() != null) {
+      return NodeInfo.leaf(String.format("%d ; row=%d ; ancestorRows=%s ; error=%s", info.getId(), info.getRowId(),
+        ancestorRows, info.getError()));
+    }
+    Collection<NodeInfo> filterInfo = Collections.emptyList();
+    // Only the single "jql" parameter is inspected; a missing or blank value leaves filterInfo
+    // empty, so the node stays a leaf.
+    String jql = StructureUtil.getSingleParameter(info.getParameters(), "jql");
+    if (StringUtils.isNotBlank(jql)) {
+      filterInfo = container.leaves(jql);
+    }
+    String title =
+      String.format("%d ; %s ; %s ; ancestorRows=%s", info.getId(), info.getModuleKey(), info.getParameters(),
+        ancestorRows);
+    return filterInfo.isEmpty() ? NodeInfo.leaf(title) : NodeInfo.branch(title, filterInfo);
   }
 
   private NodeInfo synchronizerNode(SyncInstance sync, SavedFiltersContainer container) {
@@ -204,13 +198,16 @@
   }
 
   /**
-   * Collects AutomationInfo for the rows picked by rowsGetter, in the order the downward scan
-   * visits them. Returns an empty list when the source is not item-type aware, when it reports no
-   * matching rows, or when a StructureException is thrown while getting the source or its forest.
-   */
-  private List<AutomationInfo> getAutomationInfos(Structure structure,
+   * Builds one node for each row picked by rowsGetter, in the order the downward scan visits them.
+   * Returns an empty list when the source is not item-type aware or when it reports no matching
+   * rows. When a StructureException is thrown while getting the source or its forest, the result
+   * is a single error leaf, so that a failed read is not mistaken for a structure without
+   * automation.
+   */
+  private List<NodeInfo> automationNodes(Structure structure,
     Function<ItemTypeAwareForestSource, LongSet> rowsGetter,
-    BiFunction<Long, LongList, AutomationInfo> infoCreator) {
+    BiFunction<Long, LongList, AutomationInfo> infoCreator,
+    SavedFiltersContainer container) {
     try {
       ForestSource fs = myStructureManager.getForestSourceNoAccessCheck(structure.getId());
       if (!(fs instanceof ItemTypeAwareForestSource)) {
@@ -233,9 +230,12 @@
           infos.add(infoCreator.apply(row, getParentPath(control, rows)));
         }
       });
-      return infos;
+      return infos.stream()
+        .map(PerformanceObserversManager.logException(info -> automationNode(info, container)))
+        .collect(Collectors.toList());
     } catch (StructureException e) {
-      return Collections.emptyList();
+      // No row is known at this point, so the leaf carries nothing but the error.
+      return Collections.singletonList(NodeInfo.leaf(String.format("error=%s", e)));
     }
   }
 
@@ -259,24 +259,27 @@
 
   /**
    * Resolves the row's item and, when it is a generator, reads the spec's module key and
-   * parameters. If the item is not a generator, the result has id 0, null key and parameters and
-   * no error, so automationNode formats it as a normal entry; a missing row or StructureException
-   * is stored as the error instead.
+   * parameters. A missing row, a StructureException or an item that is not a generator is stored
+   * as the error, with null key and parameters. Such a result keeps the generator id if it was
+   * read before the failure, and has id 0 otherwise.
    */
   private AutomationInfo createGeneratorInfo(long rowId, @NotNull LongList parentPath) {
-    Throwable error = null;
+    // Declared outside the try block so that a failed generator lookup can still report the id.
+    long generatorId = 0;
+    Throwable error;
     try {
       StructureRow row = myRowManager.getRow(rowId);
       ItemIdentity itemId = row.getItemId();
       if (CoreIdentities.isGenerator(itemId)) {
-        long generatorId = itemId.getLongId();
+        generatorId = itemId.getLongId();
         GeneratorSpec generatorSpec = myGeneratorManager.getGenerator(generatorId);
         return new AutomationInfo(rowId, parentPath, generatorId, generatorSpec.getModuleKey(), generatorSpec.getParameters(), null);
       }
+      error = new IllegalStateException("row item is not a generator: " + itemId);
     } catch (MissingRowException | StructureException e) {
       error = e;
     }
-    return new AutomationInfo(rowId, parentPath, 0, null, null, error);
+    return new AutomationInfo(rowId, parentPath, generatorId, null, null, error);
   }
 
   /**
@@ -284,25 +287,28 @@
    * module key and parameters.
    */
   private AutomationInfo createEffectorInfo(long rowId, @NotNull LongList parentPath) {
-    Throwable error = null;
+    long effectorId = 0;
+    Throwable error;
     try {
       StructureRow row = myRowManager.getRow(rowId);
       ItemIdentity itemId = row.getItemId();
       if (CoreIdentities.isEffector(itemId)) {
-        long effectorId = itemId.getLongId();
+        effectorId = itemId.getLongId();
         EffectorInstance effectorInstance = myEffectorInstanceManager.getEffectorInstance(effectorId);
         return new AutomationInfo(rowId, parentPath, effectorId, effectorInstance.getModuleKey(),
           effectorInstance.getParameters(), null);
       }
+      error = new IllegalStateException("row item is not an effector: " + itemId);
     } catch (MissingRowException | StructureException e) {
       error = e;
     }
-    return new AutomationInfo(rowId, parentPath, 0, null, null, error);
+    return new AutomationInfo(rowId, parentPath, effectorId, null, null, error);
   }
 
   /**
    * Holds one generator or effector row for node building: either a populated id, key and
-   * parameters with a null error, or id 0 and nulls with the error that stopped the lookup.
+   * parameters with a null error, or a null key and parameters with the error that stopped the
+   * lookup. In the second case the id is 0 unless it was read before the failure.
    */
   private static class AutomationInfo {
     private final long myRowId;
@@ -339,8 +345,8 @@
 
     @Nullable
     public Throwable getError() {
-      // Non-null only when the row or its generator or effector could not be loaded;
-      // automationNode branches on this.
+      // Non-null only when the row or its generator or effector could not be loaded, or when the
+      // row holds an item of another kind; automationNode branches on this.
       return myError;
     }
 
